The worker code in this activity gives no usable trace of what it is doing. Every block prints the same fixed line, so the console cannot tell which call or which background thread produced it. Interruptions only dump a bare stack trace. The label worker calls wait() without holding its monitor, so it fails on its first pass and nothing says why. I want readable diagnostics in the platform log for the block tasks, the worker threads, startWorkers and onCreate. They should record which block id ran, how far each loop got and which branch was taken, and show clearly when a worker stops early. Existing console output and behaviour must stay the same.

Today the only output from this activity is "This is a block 1", printed thousands of times by runBlockTask and by the thread it starts. runBlockTask takes a blockId but never uses it. Every caller passes a different number, 6582, 8872, 2114 and so on, and none of them can be told apart in the output. The catch blocks around Thread.sleep call e.printStackTrace() with no context about which worker was sleeping. When something goes wrong there is no record of where the code was.

The clearest gap is in the first thread that startWorkers starts. Its loop ends with this.wait() inside a try that catches only InterruptedException. Inside the anonymous Runnable, this is the Runnable, and nothing synchronizes on it. wait() therefore throws IllegalMonitorStateException on the first pass, after i has been bumped from 1917 to 1918, and the exception escapes run() uncaught. The thread dies, and the only sign is whatever the default handler prints. Nothing links that failure to the worker or to the state it was in.

I use android.util.Log with a single TAG constant set to the class name. The file already imports from android.app and android.os, so the platform logger is the natural choice, and it lets the messages be filtered by tag. I leave every System.out.println and every e.printStackTrace() in place. Those texts are existing output and not mine to change. The new lines only add to them.

In runBlockTask I log on entry with the blockId and after the first loop with its final count. For any call that count is 4053, because the for loop stops once i reaches 4053. The background worker logs when it starts, logs after its loop with its own count (6670) just before the sleep, and logs a warning with the exception if the sleep is interrupted. The method logs once more just before it returns 3609.53f. The worker can refer to blockId directly: the parameter is never reassigned, and the file already captures effectively final locals such as computed and level in its anonymous classes, so no new local copy is needed.

For the wait() problem, I add a second catch for IllegalMonitorStateException. It logs an error with i, computed and the exception, then rethrows the same exception. I considered wrapping the call in synchronized (this) so the wait could succeed. That would change behaviour a lot: the thread would block forever, since nothing ever notifies it. It is not a diagnostics change. Swallowing the exception would also change behaviour, because the loop would go on spinning through buildLabel and runBlockTask calls it never reaches today. Rethrowing keeps the thread's fate exactly as it is and makes the reason readable. The InterruptedException branch also gets a warning that carries i.

The offset worker, the thread that loops on j, compares level from readGain, which is always 2749.37f, against runBlockTask(2114), which is always 3609.53f. So it always takes the else branch. A single line after the loop, with j, level and computed, shows that at a glance without logging 9452 iterations one by one. Its interrupted sleep gets the same kind of warning as the others.

At the end of startWorkers I log k, computed and level just before return computed. The first while loop leaves k at 5125, and the second carries on from there, as the existing comment says. In practice the final value is 5314. Logging it confirms the two loops share the counter, and shows immediately if either bound is changed later.

onCreate calls startWorkers five times per pass for 120 passes, then once more, then branches on i == 5664. After the for loop, i is 120, so the branch is never taken and the else runs. I log the loop's end value, log which branch is taken, and log when onCreate finishes. A reader of the log then sees "i=120" followed by the default branch, and need not work it out from the bounds.

Take runBlockTask(6582) as an example. Today it prints 8106 identical lines from the calling thread, plus 13340 more lines from the worker, since both branches of the worker's if print and so does the line after it. Nothing in any of that names 6582. With the change, the same lines still appear. In the log there is also "runBlockTask started, blockId=6582", then "runBlockTask printed 4053 blocks, blockId=6582", then "runBlockTask returning, blockId=6582". Later the worker adds "block worker started, blockId=6582" and "block worker finished 6670 iterations, blockId=6582". For the label worker, today there is an uncaught IllegalMonitorStateException. With the change there is first an error line "label worker cannot wait without holding its monitor, i=1918, computed=true", then the same exception as before.

On volume: runBlockTask is called a great many times, so its entry and exit lines are at debug level. Release builds usually filter those, and they can be silenced by tag. The error for the monitor failure is at error level because it marks a thread dying. The interrupt messages are warnings because the code already treats interruption as recoverable and carries on. None of the new lines changes a return value, a loop bound or the order of the existing calls. The log calls sit between existing statements and do not touch shared state.

A test should pin down that runBlockTask still returns 3609.53f and that startWorkers still returns true. It should also check that the label worker still ends with IllegalMonitorStateException rather than continuing its loop. With a captured log, it can assert that the end-of-startWorkers line reports k=5314 and that onCreate reports i=120 and the default branch.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 public class WorkerActivity extends Activity {
+
+	private static final String TAG = "WorkerActivity";
 
 	static String label = "";
 	protected float offset = 8595.18f;
@@ -14,14 +17,17 @@
 	public static float baseRatio = 5993.65f;
 	
 	public static float runBlockTask(int blockId) {
+		Log.d(TAG, "runBlockTask started, blockId=" + blockId);
 		int i = 0;
 		for (i = 0; i < 4053; i++) {
 			System.out.println("This is a block 1");
 			System.out.println("This is a block 1");
 		}
-
-		new Thread(new Runnable() {
-			public void run() {
+		Log.d(TAG, "runBlockTask printed " + i + " blocks, blockId=" + blockId);
+
+		new Thread(new Runnable() {
+			public void run() {
+				Log.d(TAG, "block worker started, blockId=" + blockId);
 				int i = 0;
 				for (i = 0; i < 6670; i++) {
 					float a = 9937.95f;
@@ -34,13 +40,16 @@
 					}
 					System.out.println("This is a block 1");
 				}
+				Log.d(TAG, "block worker finished " + i + " iterations, blockId=" + blockId);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "block worker interrupted, blockId=" + blockId, e);
 					e.printStackTrace();
 				}
 			}
 		}).start();
+		Log.d(TAG, "runBlockTask returning, blockId=" + blockId);
 		return 3609.53f;
 	}
 
@@ -99,7 +108,12 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
+						Log.w(TAG, "label worker interrupted at i=" + i, e);
 						e.printStackTrace();
+					} catch (IllegalMonitorStateException e) {
+						Log.e(TAG, "label worker cannot wait without holding its monitor, i=" + i
+								+ ", computed=" + computed, e);
+						throw e;
 					}
 				}
 			}
@@ -148,9 +162,12 @@
 
 					j++;
 				}
+				Log.d(TAG, "offset worker finished " + j + " iterations, level=" + level
+						+ ", computed=" + computed);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					Log.w(TAG, "offset worker interrupted at j=" + j, e);
 					e.printStackTrace();
 				}
 			}
@@ -186,6 +203,7 @@
 			k++;
 		}
 
+		Log.d(TAG, "startWorkers finished, k=" + k + ", computed=" + computed + ", level=" + level);
 		return computed;
 	}
 
@@ -207,13 +225,16 @@
 
 		}
 
+		Log.d(TAG, "onCreate startup loop finished, i=" + i);
 		startWorkers(label, enabled);
 
 		if (i == 5664) {
+			Log.d(TAG, "onCreate taking i == 5664 branch");
 
 			startWorkers(label, enabled);
 
 		} else {
+			Log.d(TAG, "onCreate taking default branch, i=" + i);
 
 			startWorkers(label, enabled);
 
@@ -224,6 +245,7 @@
 			readGain(enabled);
 		}
 
+		Log.d(TAG, "onCreate finished");
 	}
 
 	public float readGain(boolean enabled) {
